Once the web bundle download starts, nothing can stop it. If the user leaves the splash screen or the app wants to abandon the update, the transfer keeps running. On success it still unpacks, copies files and broadcasts. A caller needs a way to cancel a running download so that none of those later steps happen. Once extraction has begun, cancelling should quietly do nothing.

Today `downloadFile` calls `x.http().get(params, ...)` and throws away the value it returns. That value is the xUtils `Callback.Cancelable` for the request, and it is the only handle that can stop the transfer. Nobody keeps it, so an update cannot be stopped once it has started. When the request ends, `onSuccess` sends code 2 and calls `unZipFile()`, and the rest of the chain follows from there. The `onCancelled` callback exists but has an empty body. Nothing in this class can ever trigger it.

I want to keep that handle in a field and add one public method that cancels it. The other obvious option is a cancelled flag that `onSuccess` checks before calling `unZipFile()`. I reject it because the bytes would still download in full. Cancelling the xUtils task stops the network work. xUtils then delivers `onCancelled` instead of `onSuccess`, so the chain breaks at its first link without touching the later steps. Cancelling the archiver is out of scope: `ArchiverManager` offers nothing here that I can rely on for that. So the method only covers the download stage, and its comment says so.

The field must not outlive the request. I set it to null in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. Cancelling after that point is then a no-op instead of a call on a finished task. All of these callbacks run on the main thread, like any caller on the UI side. So a cancel cannot slip in between `onSuccess` starting extraction and `onFinished` clearing the field. Inside the method I also check `isCancelled()`, so calling it twice does no harm.

Cancelling deliberately sends nothing to `UpdateHtml`. The handler's codes mean start, progress, done and error. A code 3 from a cancel would probably look like a failure to it, and the caller already knows it asked for the cancel. `onCancelled` just logs the bundle name through `LogUtil`, as the archiver's progress and end callbacks already log their events. The splash caller builds a new service for each download and never touches it again, so its behaviour is unchanged. A second `downloadFile` on the same instance would overwrite the field, and that is acceptable because each instance serves one download.

Consider a 5,000-byte zip where the caller cancels at 1,234 bytes, after a progress message of 25. Today the download carries on to `onSuccess`, sends 2, extracts, copies and broadcasts `BROADCAST_UNZIP`. With the change, xUtils calls `onCancelled` and then `onFinished`. No code 2 is sent, `unZipFile` never runs and no broadcast goes out. If the caller cancels after code 2 has arrived, the field is already null and nothing changes. A test should pin down both cases: no broadcast after a cancel during loading, and a normal broadcast when the cancel comes after success.

@@ -52,6 +52,22 @@
     private String destpath = filesDir.getAbsolutePath() + File.separator + "www" + File.separator + "build";
 
     /**
+     * The running download, kept so it can be cancelled; null when no download is in flight.
+     */
+    private Callback.Cancelable downloadTask;
+
+    /**
+     * Stops the download started by downloadFile while it is still running. Nothing is reported
+     * to the UpdateHtml handler, and no extraction, copy or broadcast follows. Once the download
+     * has succeeded, extraction is already under way and this does nothing.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
      * @param h5Name File name to download
      *
      * */
@@ -62,7 +78,7 @@
         // xUtils writes the response body to this path instead of holding it in memory.
         params.setSaveFilePath(source);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onStarted() {
@@ -121,10 +137,14 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                // Cancelled through cancelDownload: onSuccess is not called, so the chain stops
+                // before extraction.
+                LogUtil.i("download cancelled: " + h5Name);
             }
 
             @Override
             public void onFinished() {
+                downloadTask = null;
             }
         });
     }
